Moving a sub-image spot to a title currently overwrites whatever link the spot already has, without any warning. If the spot already leads somewhere, picking another title in the selection dialog silently replaces that target, and the previous link is lost through one accidental click. We want the user to be asked before an existing link is replaced with a link to a different title. Declining should leave the spot unchanged and report "no move", as other refusals already do. The title-selection window should also show where the spot currently links, so the user can tell before choosing.

spotDialogMove is the way a sub-image spot gets linked to a title. It first checks textCheck() and that stageNameList is not empty. It then opens a selectTitle board and reads back a stage number. After that it refreshes ds with getSelf() and loads the target with getDumyPage(stageNum). If the target uses the same image as the current page, it refuses through classSub.sameMainName(). Otherwise, if the file exists, it writes ds.spot[subSpot].nextNum, .name and .clickSub, copies clickSub into dumyPage.dm.backSubNum and calls setSubFirst().

Nothing in that path looks at what the spot held before. If ds.spot[subSpot].nextNum already points at a title, the three fields are simply overwritten. The rest of the file treats a negative nextNum as "not linked". subDeleteFromMain cuts a link by setting nextNum to -1, so a value of zero or more means the spot is live. A user who opens the move dialog on a linked spot to check it, and then clicks the wrong title, destroys the old link. The dialog gave no sign that a link existed.

mainLinkCheck in the same class already handles a similar situation better. Before it links to an existing main page it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION. A "no" answer resets the state and reports -1. I want spotDialogMove to behave the same way. If the spot is linked and the user picks a different title, ask first. A "no" answer makes the method return -1 and leaves ds untouched. JOptionPane is already imported, so no new import is needed.

I put the question inside the existing if/else chain after the same-image check, as a new else-if before the branch that registers the image. That order matters. A same-image choice is rejected anyway, so asking about replacement first would be a pointless dialog. The confirmation also has to come before fileExistCheck and before any field of ds.spot or dumyPage.dm is written. Then a refusal changes nothing, and stageNum = -1 goes back to callers exactly as the other refusals do. One caller gets the result as an int spot and another stores it as spotDialogMove, so -1 is already a value they handle.

The check itself goes into a small private helper that takes the chosen stage number. It reads the old nextNum. It returns true without a dialog when the spot is unlinked (nextNum < 0) or when the user picked the same title again (oldNum == stageNum), because relinking to the same target loses nothing. Otherwise it shows a confirm dialog that names the spot number, the current link name and its title number. It returns true only on YES_OPTION. The helper relies on ds having been refreshed by the getSelf() call that spotDialogMove already makes before getDumyPage, and I note that in a comment. The message is a String array, which JOptionPane renders as separate lines. The strings are in Japanese like the rest of this class's UI text.

I also considered asking before the selection board opens, right after textCheck(). That would interrupt users who want to choose the same title again, and it would ask even when the user then cancels the board. Asking after the choice is only needed when something is really about to be lost. The window title is still the right place for the earlier hint. Today it reads "副画像スポット "+subSpot+" 移動・タイトル選択". When the spot is linked I append the current link name, so the user sees the existing target while choosing. The selectTitle constructor already takes that title string, so this works without touching the instruction array stimg, whose layout inside selectTitle is better left alone. To read the current link at that moment I call getSelf() before building the title. getSelf() is called again later in the method anyway, so the extra call is probably harmless.

Take spot 2, linked to stage 1 with name "a.jpg", and the user picks stage 3 with a different existing image "b.jpg". Today the method writes nextNum = 3 and name "b.jpg" and returns 3, and the link to stage 1 is gone. With the change, the window title carries "（現在のリンク先 : a.jpg）", a confirm dialog appears, and "No" returns -1 with nextNum still 1. "Yes" writes the same values as today and returns 3.

For an unlinked spot with nextNum -1, nothing differs from today: no suffix in the title and no dialog. The same holds if the user picks stage 1 again for the spot linked to stage 1: the helper returns true straight away and the existing registration runs as before, refreshing name and clickSub.

The old target's backSubNum is not touched in either case. The present overwrite path never touched it either, and changing that belongs to link cleanup, not to this confirmation. The Javadoc above spotDialogMove lists every reason for -1, so it has to gain the new case: the user declining to replace an existing link to a different title.

A test should pin down four things. First, an unlinked spot never triggers the dialog. Second, choosing the spot's current title again does not trigger it either. Third, declining leaves nextNum, name and clickSub exactly as they were and returns -1. Fourth, accepting produces the same fields and return value as the present code. The window title should include the current link name only when nextNum is zero or more.

@@ -162,8 +162,9 @@
 
 	/**
 	 * Returns the chosen stage number, or -1 in any of these cases: textCheck fails, no titles
-	 * exist, no title is picked, the target uses the same image as the current page, or its image
-	 * file is missing.
+	 * exist, no title is picked, the target uses the same image as the current page, the spot is
+	 * already linked to a different title and the user declines to replace that link, or the
+	 * target's image file is missing.
 	 */
 	public int spotDialogMove(){
 
@@ -178,6 +179,12 @@
 
 			   String title = "副画像スポット "+subSpot +" 移動・タイトル選択";
 
+			   //リンク済みなら現在のリンク先をタイトルに出しておく
+			   getSelf();
+			   if( ds.spot[  subSpot  ].nextNum >= 0 ){
+			   	title += "（現在のリンク先 : "+ds.spot[  subSpot  ].name+"）";
+			   }
+
 				 selectTitle  stboard = new selectTitle(cm,pageList,
 							 stageNameList,stageNumList,stimg,title);
 
@@ -194,6 +201,9 @@
 						 if( dp.dm.name.equals(  dumyPage.dm.name) ) {
 
 						     classSub.sameMainName();
+								 stageNum = -1;
+						 }else if( !spotReplaceConfirm(stageNum) ){
+								 //既存リンクの置き換えを取りやめ（スポットはそのまま）
 								 stageNum = -1;
 						 }else{
 								 //絵をスポットに登録しつぎ進む
@@ -222,6 +232,27 @@
 
 	}
 
+	//スポットが別のタイトルへリンク済みなら置き換えてよいか確認する
+	//未リンク（nextNum<0）か同じタイトルを選び直したときは確認なしで true
+	//ds は呼び出し側で getSelf() 済みであること
+	private boolean spotReplaceConfirm(int stageNum){
+
+			int oldNum = ds.spot[  subSpot  ].nextNum;
+
+			if( oldNum < 0 || oldNum == stageNum ){
+				return true;
+			}
+
+			String oldName = ds.spot[  subSpot  ].name;
+
+			String[]  msg = { "副画像スポット "+subSpot +" は既にリンクされています。",
+			                  "現在のリンク先 : "+oldName+"（タイトル "+oldNum+"）",
+			                  "新しいタイトルに置き換えますか？" };
+
+			return JOptionPane.showConfirmDialog( null, msg, "リンク置き換え確認",
+									JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
+	}
+
 	public void startMethSet(int dif){
 			startCmb.setSelectedItem(startDat[dif]);
 	}
